This binding finds all twenty views of the scrolling detail layout and then throws every one of them away. The constructor reads each slot into a local that nothing uses afterwards. A screen that uses this binding therefore cannot reach the scroll view, the shaped container or any of the text views through it, and has to look them up again by hand.

The binding should keep what it has already fetched. It should give callers the scroll root and the shaped container directly, and the text view for a layout id. For an id that names no text view it should return nothing rather than throw.

Right now the constructor calls d with the view, a count of 20 and sViewsWithIds, and gets back an Object array indexed by slot. It casts slot 3 to ShapeConstraintLayout, the other slots from 1 to 19 to AppCompatTextView and slot 0 to NestedScrollView. All of those casts land in locals. Only slot 0 is used again, to clear its tag. When the constructor returns, the array and every view in it are out of reach. The only state left on the binding is dirtyFlags. That is the gap. Probably the fragment that uses this binding as its type parameter has to call findViewById again for anything it wants to fill in.

I will keep the array itself in a private final field, slotViews, and assign it right after d returns. Storing the one array avoids changing the existing cast lines, and the comment above them about wrong slots stays true as written. It also means the slot numbers stay the single source of truth: sViewsWithIds already maps each id to its slot, and the accessors read through that same table.

There is an obvious alternative. I could turn each of the nineteen locals into a public field. That would mean nineteen field declarations plus nineteen changed assignments. It would also freeze names like appCompatTextView5 into the public surface, and those names say nothing about the view. A lookup keyed by the layout id is smaller, and it matches how the table is already keyed. The two views that are not text views get their own typed getters, because their types differ and a caller cannot ask for them with a text-view cast.

The accessors are getScrollView, which returns slot 0 cast to NestedScrollView, getShapeLayout, which returns slot 3 cast to ShapeConstraintLayout, and getTextView(int id). getTextView reads the slot with sViewsWithIds.get(id, -1). It returns null when the slot is below 1, when it is 3, or when it is not smaller than the array length. Otherwise it casts that slot to AppCompatTextView. Refusing slot 3 matters. As the existing comment notes, a text-view cast on slot 3 throws ClassCastException, and a lookup helper should not throw for an id the caller merely got wrong. Slot 0 is never in the table, because the root is not keyed by id, so -1 covers the root as well as unknown ids. The length check cannot trip today, since the table tops out at 19 and the array holds 20. It is still there so that a later entry added to the table without raising the count to d returns null instead of an index error.

Take an example: getTextView(2131296986). Today there is no such call and no way to reach that view from the binding. With the new lines, the table maps the id to slot 1, which passes the checks, so the call returns the view the constructor also calls titleView. For getTextView(2131296421) the table gives 3, so the call returns null. getTextView(0) gets -1 from the table and also returns null. getShapeLayout returns that same slot-3 view, correctly typed.

Some things are unchanged. The constructor still sets dirtyFlags to -1, tags the root, then sets dirtyFlags to 1 and calls e. a() and b() are untouched. The new field is private, and the new methods are additive, so DataBinderMapperImpl still builds the binding with new ScrollDetailBinding(view). The fragment keeps compiling unchanged. The header comment gets one more sentence saying that the slot array is kept and what callers can reach through it. Its other claims stay true, including that no view reaches the base class.

A test should inflate the layout and build the binding. It should then check four things: getTextView on the slot-1 id returns the same instance as the view found by that id in the hierarchy; getTextView on the slot-3 id and on an unknown id both return null; getScrollView returns the root view itself; and b() still reports true right after construction.

@@ -3,7 +3,8 @@
  * ShapeConstraintLayout and every other slot a text view. Like ImageTextBinding, it calls
  * super(view) before fetching the slot array, so no view reaches the base class. Construction then
  * clears the tag on slot 0, stores the binding as a tag on the view, marks it dirty and calls e.
- * a() and b() clear and test the flag.
+ * a() and b() clear and test the flag. The slot array is kept so that callers can reach the scroll
+ * view, the shaped container and any text view by its layout id.
  */
 package app.ui.binding;
 
@@ -18,6 +19,8 @@
 public final class ScrollDetailBinding extends BaseBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags;
+    // Views fetched by d, indexed by slot. Kept so the accessors below can hand them out.
+    private final Object[] slotViews;
 
     static {
         // Keys map to slots 1 through 19 with no gaps. A new entry needs the next free slot and a
@@ -50,6 +53,7 @@
         this.dirtyFlags = -1L;
         // Twenty is the highest slot, 19, plus one.
         Object[] bindings = androidx.databinding.ViewDataBinding.d(view, 20, sViewsWithIds);
+        this.slotViews = bindings;
         // Casts pick slots by number, not in order. A text-view line pointed at a wrong slot fails
         // only if that slot is 0 or 3, where the cast throws ClassCastException; any other wrong
         // slot still runs.
@@ -98,4 +102,25 @@
             return false;
         }
     }
+
+    // The scrolling root, slot 0.
+    public final NestedScrollView getScrollView() {
+        return (NestedScrollView) this.slotViews[0];
+    }
+
+    // The shaped container, slot 3.
+    public final ShapeConstraintLayout getShapeLayout() {
+        return (ShapeConstraintLayout) this.slotViews[3];
+    }
+
+    // Looks up the text view bound to the given layout id. Returns null for an id that is not in
+    // sViewsWithIds, for the id of slot 3, which holds no text view, and for a slot that d left
+    // empty.
+    public final AppCompatTextView getTextView(int id) {
+        int slot = sViewsWithIds.get(id, -1);
+        if (slot < 1 || slot == 3 || slot >= this.slotViews.length) {
+            return null;
+        }
+        return (AppCompatTextView) this.slotViews[slot];
+    }
 }
